Saving from the editor can hand the share screen a picture that was never written. If the storage helpers return no location without throwing, the overlay is hidden and the share screen still opens with nothing to show. The same happens when the chosen bitmap is missing (for example no stylized result although the stylized picture was asked for) or has already been recycled. The user should get the usual "Error: Unable to save picture" toast in all of these cases, just as for an exception. The Android 10 and older-version save paths should also stop duplicating the choice of which bitmap to save.

Today run() does the whole job inline. It branches on Build.VERSION.SDK_INT against Q. Inside each branch the same three-way choice is made again: stylizedBitmap when showExitDialog is set, else decodedBitmap if it is not null, else sourceBitmap. The chosen bitmap goes either to BitmapLoader.saveImage with an album name, or to BitmapCompressor.compressToFile with a file from adManager.getOutputFile. Whatever comes back is stored in activity.savedPath. The code then unconditionally posts a runnable that hides shadowLayout and starts ShareActivity with savedPath as "extra_output". Only a thrown Exception reaches the catch block, which hides the overlay and shows the toast.

So the only failure the runnable recognises is an exception. A save helper that returns null instead of throwing leads straight to ShareActivity with a null extra. The bitmap choice is also not checked. With showExitDialog set and stylizedBitmap null, the null goes into saveImage or compressToFile. What happens next depends on those helpers: either an exception, which gives the toast, or probably a null result, which gives an empty share screen. A bitmap that the activity has already recycled is worse, because compressing it usually throws deep inside the platform, and only by luck does that end up as the toast.

I want one place that decides which bitmap is saved, one that saves it, and one that reports failure. I add pickBitmap(), which keeps the exact priority the inline code has today. I add saveBitmap(Bitmap), which keeps the Q and pre-Q paths, the isXiaomi album choice and the getOutputFile call. It writes activity.savedPath itself, so I never have to name savedPath's type in a return value. I add showError(), which is the old catch body moved out unchanged: hide shadowLayout on the UI thread and show the same toast text with LENGTH_SHORT. run() then reads as a pipeline. It picks the bitmap and bails out with showError() if the bitmap is null or isRecycled(). It saves, and bails out if savedPath is still null. Only then does it post the ShareActivity runnable.

The code suggests another route: keep the duplicated branches and add a null check on savedPath after them. That covers the empty result but leaves the recycled or missing bitmap to whatever the helpers do with it, and it keeps two copies of the priority rule that can drift apart. I also considered falling back to decodedBitmap when the stylized one is missing. I reject that, because it would quietly save an unstylized picture while the user expects the stylized one. A toast is honest, and it lets them retry.

The check on the save result tests only for null, not for an empty string. savedPath is probably a String, but I do not rely on its type in this class. A null check works whatever the field is, and null is the case that leaves ShareActivity with nothing.

Edge cases matter. The early returns sit inside the try, so an exception in saveBitmap still lands in the catch, which now just calls showError(). Each failure therefore produces exactly one toast and one overlay hide, never two. When the bitmap is rejected before saving, savedPath is not reassigned and keeps whatever it held, and on pre-Q devices imageFile is not reassigned either. Today imageFile is overwritten before the bitmap is used, and savedPath as soon as the save call returns. Nothing starts ShareActivity on that path, so the stale value is not passed anywhere from here. Whether other code in the activity reads savedPath after a failed save probably needs a look, but that code would already have seen null or a stale value before.

Two examples. First, Android 10, showExitDialog true, stylizedBitmap null. Today saveImage(activity, null, name, "ArtPhoto") runs, and if it returns null the overlay disappears and ShareActivity opens with a null "extra_output". Afterwards pickBitmap() returns null, showError() runs, the overlay disappears and "Error: Unable to save picture" is shown, and saveImage is never called. Second, pre-Q, showExitDialog false, decodedBitmap present and valid, compressToFile returns a path. Today and afterwards the same file is requested from getOutputFile, the same bitmap is compressed, savedPath holds the path and ShareActivity opens with it.

The wider changes are small. Bitmap needs an import from android.graphics, which the fields passed to saveImage probably already are. The class comment has to mention the new failure cases, because its "Any failure shows a toast" now covers more than exceptions. The comments explaining the album choice, the bitmap priority and the version split move with the code into the helpers, so they stay true. The only caller builds the runnable with new SaveBitmapRunnable(instance) and runs it. The constructor and the public activity field do not change, so nothing there is affected.

A test should pin down four things. With showExitDialog set and stylizedBitmap null, no save helper runs and the toast is shown. A recycled decodedBitmap is rejected rather than falling through to sourceBitmap. A null save result produces the toast and no ShareActivity intent. A successful save on either version starts ShareActivity with "extra_output" equal to savedPath, just as before.

@@ -1,6 +1,7 @@
 package app.editor.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
 
 /**
  * Saves the edited picture off the UI thread, then opens ShareActivity with the result kept in
- * savedPath. Any failure shows a toast instead.
+ * savedPath. A missing or recycled bitmap, a save that yields no result or any exception shows a
+ * toast instead.
  */
 public class SaveBitmapRunnable implements Runnable {
     public final TensorActivity activity;
@@ -29,35 +31,18 @@
     @Override
     public void run() {
         try {
-            // From Android 10, BitmapLoader.saveImage stores the picture in a named album. Earlier
-            // versions compress it into a file made by adManager.getOutputFile.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String album;
-                // The album name depends on a device check: "Camera" when it matches, "ArtPhoto"
-                // otherwise.
-                if (BitmapRotator.isXiaomi()) {
-                    album = "Camera";
-                } else {
-                    album = "ArtPhoto";
-                }
-                // Bitmap priority: the stylized one when showExitDialog is set, then decodedBitmap
-                // if present, then sourceBitmap.
-                if (activity.showExitDialog) {
-                    activity.savedPath = BitmapLoader.saveImage(activity, activity.stylizedBitmap, BitmapLoader.newJpgFileName(), album);
-                } else if (activity.decodedBitmap != null) {
-                    activity.savedPath = BitmapLoader.saveImage(activity, activity.decodedBitmap, BitmapLoader.newJpgFileName(), album);
-                } else {
-                    activity.savedPath = BitmapLoader.saveImage(activity, activity.sourceBitmap, BitmapLoader.newJpgFileName(), album);
-                }
-            } else {
-                activity.imageFile = activity.adManager.getOutputFile(BitmapLoader.newJpgFileName());
-                if (activity.showExitDialog) {
-                    activity.savedPath = BitmapCompressor.compressToFile(activity, activity.imageFile, activity.stylizedBitmap, false);
-                } else if (activity.decodedBitmap != null) {
-                    activity.savedPath = BitmapCompressor.compressToFile(activity, activity.imageFile, activity.decodedBitmap, false);
-                } else {
-                    activity.savedPath = BitmapCompressor.compressToFile(activity, activity.imageFile, activity.sourceBitmap, false);
-                }
+            Bitmap bitmap = pickBitmap();
+            // A missing or recycled bitmap cannot be written; report it instead of passing it on.
+            if (bitmap == null || bitmap.isRecycled()) {
+                showError();
+                return;
+            }
+            saveBitmap(bitmap);
+            // The storage helpers may give back nothing without throwing; ShareActivity would then
+            // have no picture to show.
+            if (activity.savedPath == null) {
+                showError();
+                return;
             }
             // Views may only be touched on the main thread. savedPath is handed to ShareActivity
             // as "extra_output".
@@ -74,14 +59,54 @@
             });
         } catch (Exception ex) {
             // On any exception the overlay is still hidden, so the screen is not left covered.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Ẩn lớp bóng
-                    activity.shadowLayout.setVisibility(View.GONE);
-                    ToastUtil.makeText(activity, "Error: Unable to save picture", Toast.LENGTH_SHORT).toast.show();
-                }
-            });
+            showError();
         }
     }
+
+    /**
+     * Bitmap priority: the stylized one when showExitDialog is set, then decodedBitmap if present,
+     * then sourceBitmap.
+     */
+    private Bitmap pickBitmap() {
+        if (activity.showExitDialog) {
+            return activity.stylizedBitmap;
+        }
+        if (activity.decodedBitmap != null) {
+            return activity.decodedBitmap;
+        }
+        return activity.sourceBitmap;
+    }
+
+    /**
+     * From Android 10, BitmapLoader.saveImage stores the picture in a named album. Earlier versions
+     * compress it into a file made by adManager.getOutputFile. The result is kept in savedPath.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String album;
+            // The album name depends on a device check: "Camera" when it matches, "ArtPhoto"
+            // otherwise.
+            if (BitmapRotator.isXiaomi()) {
+                album = "Camera";
+            } else {
+                album = "ArtPhoto";
+            }
+            activity.savedPath = BitmapLoader.saveImage(activity, bitmap, BitmapLoader.newJpgFileName(), album);
+        } else {
+            activity.imageFile = activity.adManager.getOutputFile(BitmapLoader.newJpgFileName());
+            activity.savedPath = BitmapCompressor.compressToFile(activity, activity.imageFile, bitmap, false);
+        }
+    }
+
+    /** Hides the overlay and tells the user the picture could not be saved. */
+    private void showError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ẩn lớp bóng
+                activity.shadowLayout.setVisibility(View.GONE);
+                ToastUtil.makeText(activity, "Error: Unable to save picture", Toast.LENGTH_SHORT).toast.show();
+            }
+        });
+    }
 }
